The square channel tile ignores the width it is told to use: setting a tile width has no effect, so a tile always keeps the size its layout gives it and cannot fit a grid with different column widths. Make the tile honour that width in pixels and stay square, so its height matches. A tile narrower than 96dp should drop the description and leave the room to the device name; a wider one should show it as the layout does. A width of zero or less should return the tile to its layout size. Tiles never given a width must look as they do now.

The holder has a setTileWidth method that overrides something from its base class, and its body is empty. There is also a private int width field next to the text views, which that method never writes to, although its parameter has the same name. Whoever hands this tile a width therefore gets silence: no size change, no error, nothing to suggest that the value was dropped. The intent to support a width is plainly there, and only the behaviour is missing.

The size a tile has now comes from its layout. MainListAdapter builds the holder from R.layout.room_tile_square, inflated against the parent without attaching, so the root view should already carry layout params when the constructor runs. That is the natural place to note what the layout asked for, before anything overrides it. I still allow for a root view without params, because the constructor accepts any View. In that case the remembered size falls back to WRAP_CONTENT in both directions.

For the size itself I set width and height to the same number. The class and the layout are both named as squares, and a tile that grows only sideways would stop being one. The alternative is to change the width alone and leave the height to the layout, but then a grid with wide columns gets flat strips. I change the existing params object where there is one instead of replacing it, because the parent probably uses its own params subclass with margins that must survive. A fresh ViewGroup.LayoutParams is made only when the view has none.

A fixed height brings a consequence of its own: the text no longer has free vertical space. On a small tile, a device name and a description compete for very little room, and the name is what identifies the tile. So below 96dp the description goes away entirely, using GONE and not INVISIBLE so that it takes up no space. I considered computing how many description lines fit, but that depends on paddings and on how the layout arranges its views, which this class should not have to know. A single threshold is easier to predict.

The threshold is in dp while the incoming width is taken as pixels, so it has to be scaled by the display density. Suppose the density is 2, which puts the limit at 192 pixels. Today setTileWidth(300) does nothing and the tile keeps its layout size. With the change it becomes 300 by 300 and the description keeps the visibility the layout gave it. Today setTileWidth(180) also does nothing; afterwards the tile is 180 by 180 and the description is gone. At exactly 192 the description stays, since only narrower tiles lose it.

Holders are reused, so every switch has to work in both directions. A tile that was 180 wide and is then told 300 must get its description back, which is why the visibility is assigned on each call and not only when hiding. I restore the visibility recorded at construction and not a plain VISIBLE, so a layout that hides the description on purpose is not overruled. Zero and negative widths all collapse to zero, which means no width is set, and the remembered layout width and height come back. That also keeps special negative values such as MATCH_PARENT from being taken as a pixel size.

Calling the method repeatedly with the same width should be cheap, since an adapter may well do it for every tile it binds. I compare the params with the wanted size and assign them only when they differ, so an unchanged width does not ask for another layout pass through setLayoutParams. A tile whose width is never set never reaches this code at all, because the constructor only reads sizes and visibility. Its appearance therefore stays as it is.

One effect deserves care. If some adapter already calls setTileWidth on these holders, its tiles will visibly change size, because the value finally counts. That is the purpose of the work, but the callers still have to be checked to confirm that they pass pixels and not dp. The public signature stays the same, so nothing needs to be adapted to compile. The comment at the top of the class should also describe the sizing rule, since it is where a reader learns how the tile looks.

A test should pin down the square size after a positive width, the description on both sides of the limit and exactly at it, and its return when a narrow tile is widened. It should also set a width and then zero, and expect the layout's own width, height and description visibility again. A last case builds the holder from a view without layout params and checks that setting a width gives it square ones.

@@ -1,11 +1,14 @@
 /*
  * Renders a channel event as a rounded text tile with the device name and description. A click
  * posts a SetListDataEvent carrying channel.ID and the bound event on the app EventBus. The border
- * colour follows the event's state and is reapplied on every bind.
+ * colour follows the event's state and is reapplied on every bind. The tile keeps the size of its
+ * layout until setTileWidth() gives it a width; from then on it is a square of that width, and a
+ * narrow one leaves out the description.
  */
 package com.garmeren.android.view.timeline;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.garmeren.android.EventBus;
@@ -20,7 +23,15 @@
     public Event event;
     public TextView nameView;
     public TextView viewerView;
+    // Tiles narrower than this show the device name only.
+    private static final int MIN_DESC_WIDTH_DP = 96;
+
+    // Tile width in pixels, 0 while the size of the layout applies.
     private int width;
+    // What the layout asked for, restored when the tile width is taken back.
+    private int layoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int layoutDescVisibility;
     public TextView descView;
 
     public ChannelSquareHolder(View contentView) {
@@ -28,6 +39,13 @@
         nameView = (TextView) contentView.findViewById(R.id.name_view);
         viewerView = (TextView) contentView.findViewById(R.id.viewer_view);
         descView = (TextView) contentView.findViewById(R.id.desc_view);
+
+        layoutDescVisibility = descView.getVisibility();
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (params != null) {
+            layoutWidth = params.width;
+            layoutHeight = params.height;
+        }
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -41,7 +59,27 @@
 
     @Override
     public void setTileWidth(int width) {
+        this.width = Math.max(width, 0);
+        applyTileSize();
+    }
 
+    private void applyTileSize() {
+        int tileWidth = width > 0 ? width : layoutWidth;
+        int tileHeight = width > 0 ? width : layoutHeight;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(tileWidth, tileHeight));
+        }
+        else if (params.width != tileWidth || params.height != tileHeight) {
+            params.width = tileWidth;
+            params.height = tileHeight;
+            itemView.setLayoutParams(params);
+        }
+
+        // Set in both directions because a reused tile may have been narrow before.
+        float density = itemView.getResources().getDisplayMetrics().density;
+        boolean narrow = width > 0 && width < Math.round(MIN_DESC_WIDTH_DP * density);
+        descView.setVisibility(narrow ? View.GONE : layoutDescVisibility);
     }
 
     @Override
